Stopping the detector mangles the end of the session. When a sentence is still open, stop sends an empty .end before the backend's final pause detect. If that detect then reports the real end, its begin and end points are dropped. The empty .end also carries no sentence-id, and if the backend ends the sentence on that pause, no .finish follows. Stopping after an early .finish sends a second .finish.

Wanted: the open sentence ends with one .end that carries its sentence-id. That .end keeps the backend's points when the backend reports them. A session that stop ends normally gets exactly one .finish. The closing .end now comes after .stop-called.

Today the stop branch works in a fixed order. If calledStart is true and calledEnd is false, it first offers an .end built from an empty HashMap and sets calledEnd. It then sends .stop-calling, clears mAccept and sends .stop-called. Finally it adds 3600 * 1000 to mVadEndPointSilentMills and runs detect on an empty array with pause set to true, freeing the backend in a finally block. The pause detect exists to flush the backend. The silence bump is meant to push the end counter over the .finish condition in detect.

The first problem is that the final detect runs after the sentence has already been marked ended. When the backend answers the pause with both spSt and spEd set, detect reaches its "both set" branch. That branch only offers .end when calledEnd is false, and stop has just made it true. So the one .end that would carry begin and end goes unsent. The owner gets an .end of {} instead, and calledStart and calledEnd are then reset. That branch also sets mVadEndPointSilentMills to 0, so the hour of silence added just before is wiped. The .finish condition, which needs the counter above 0, fails. A stop that the backend closes cleanly therefore ends with no .finish at all.

The same happens when the pause detect still reports speech in progress (begin set, end -1). The counter is zeroed, so there is no .finish. Detect also offers a .data for the empty chunk after the .end that stop already sent for that sentence.

The empty .end from stop is also the only .end without a sentence-id. Detect's own .end puts mSentenceIndex, the same value the live .data messages of the sentence carry. A consumer that groups messages by sentence-id cannot place stop's .end.

The second problem is replay. When .finish fires inside detect (end silence above 0 and silence plus 1000 above the endpoint timeout), mAccept goes false. Nothing marks the session as ended, though. A later stop still bumps the counter and runs detect, which lands in the silence branch with the counter above 0 and offers .finish a second time. The same holds after cancel or a failed start. The backend has been freed or never initialized, yet stop still hands it a detect.

Here is an example with the default timeouts. Chunks arrive, the backend answers "spSt=1000&spEd=-1" for a while, and .begin, cached .data and live .data go out. Then stop arrives, and the pause detect returns "spSt=1000&spEd=2400". Today the owner sees .end {}, .stop-calling, .stop-called, and nothing after that, with no points and no .finish. After the fix it sees .stop-calling and .stop-called, then .end {"sentence-id":1,"begin":1000,"end":2400}, then .finish. The id 1 is what the live chunks and detect's .end already carry for the first sentence.

A second example uses vad.endpoint-timeout 800. After a sentence ends, one 3600-byte silent chunk adds 100 to the end counter, and 100 + 1000 > 800, so .finish goes out and mAccept is cleared. Today a following stop bumps the counter to over 3600000, detect takes the silence branch, and .finish is offered again. After the fix stop sees that the session already finished. It skips the flush and sends no second .finish.

I want a flag that records that the session has ended, meaning .finish was sent or the "#6, No speech input." error was thrown. Detect sets it in both places, and start clears it next to the other per-session state. mAccept cannot do this job: stop and cancel clear it too, and they are not terminal events in the same sense. I also considered reusing mModelVadInited, but it is static and only says whether the backend is initialized, not whether this session has already finished. Stop now flushes only when mModelVadInited is true and the new flag is false. That one condition covers early finish, the no-speech error, cancel and a failed start.

The reordering follows from the first problem. The pause detect runs first, so any .end it produces keeps its points and resets the sentence state. After that, inside the finally that frees the backend, stop closes a sentence that is still open. It uses an .end carrying sentence-id set to mSentenceIndex plus the stop's own data, as the old empty .end did. Doing the close in the finally means a detect that throws, for example on a result with no spEd, still leaves the sentence closed, as it is closed today. The exception then reaches send and becomes the .error it is today.

For .finish I considered keeping the silence bump and trusting detect, but the examples above show detect cannot fire it after a speech answer. Instead stop offers .finish itself after the flush, with the same null data as detect's. It does so only when a flush ran, the flag is still false, and the endpoint timeout is not VAD_ENDPOINT_TIMEOUT_IGNORE. The last condition keeps timeout 0 as it is today, with no .finish ever, and I extend that constant's comment to say so. The bump becomes pointless and goes. Nothing reads mVadEndPointSilentMills after stop until start resets it.

Consider when the explicit .finish can double up with detect's. The flush feeds zero bytes, so it adds nothing to either counter. If the end counter already met the .finish condition, .finish would have fired on the earlier chunk and the flag would block the flush. So within a flush, detect's .finish cannot newly fire, and the explicit one is the only one. The begin-point check cannot newly throw for the same reason. Either way there is exactly one .finish.

The order that callers notice changes. The closing .end used to precede .stop-calling and now follows .stop-called and whatever the flush emits. That is inherent in flushing before closing. Stop after cancel or before a successful start no longer calls AudioSegDetectWithPause and no longer sends .finish. It still frees the backend and still closes an open sentence.

Tests should pin down four things. First, a stop whose pause detect returns both points emits exactly one .end with those points and its sentence-id, followed by one .finish. Second, a stop during speech in progress emits .end {"sentence-id":1} and one .finish, with no .data after the .end. Third, a stop after an early .finish emits neither .finish nor any detect call. Fourth, with vad.endpoint-timeout 0, stop emits no .finish.

@@ -129,7 +129,8 @@
     private static final int VAD_BEGINPOINT_TIMEOUT_DEFAULT = 8000;
     private static final int VAD_ENDPOINT_TIMEOUT_DEFAULT = 8000;
     /**
-     * An endpoint timeout of 0 turns off both the no-speech error and the early .finish.
+     * An endpoint timeout of 0 turns off both the no-speech error and every .finish, including the
+     * one stop sends.
      */
     private static final int VAD_ENDPOINT_TIMEOUT_IGNORE = 0;
     private static final byte[] CACHE_BUFFER = new byte[32768];
@@ -144,6 +145,11 @@
      * Gates data handling; set on start, cleared by stop, cancel, the no-speech error and .finish.
      */
     private boolean mAccept;
+    /**
+     * Set once the session has ended with .finish or the no-speech error, so stop neither flushes
+     * the backend again nor repeats them; cleared on start.
+     */
+    private boolean mFinished;
 
     private int mVadBeginPointTimeOut = VAD_BEGINPOINT_TIMEOUT_DEFAULT;
     private int mVadEndPointTimeOut = VAD_ENDPOINT_TIMEOUT_DEFAULT;
@@ -224,6 +230,7 @@
             // A new session: nothing of the last one's silence, sentences or cached audio is kept.
             mVadBeginPointSilentMills = mVadEndPointSilentMills = mSentenceIndex = 0;
             calledStart = calledEnd = false;
+            mFinished = false;
             caches.clear();
             mAccept = true;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
@@ -231,28 +238,36 @@
         }
 
         if (action.contains("stop")) {
-
-            // Closes a sentence that began but never ended, with an empty .end carrying the stop's
-            // own data.
-            if (calledStart && !calledEnd) {
-                HashMap p = new HashMap();
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(p), data, offset, length);
-                calledEnd = true;
-            }
-
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-calling");
             mAccept = false;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
+            // Flushes the backend only while the session is still open: not after cancel, a failed
+            // start, the no-speech error or an earlier .finish.
+            boolean flush = mModelVadInited && !mFinished;
             try {
-                // Adds an hour of end-point silence, so the final empty detect meets the .finish
-                // condition unless the backend reports speech still in progress or the endpoint
-                // timeout is 0. The backend is freed after that detect.
-                mVadEndPointSilentMills += 3600 * 1000;
-                detect(new byte[0], 0, 0, true);
+                // The final empty detect runs before any sentence is closed here, so an end the
+                // backend reports on the pause keeps its begin and end points.
+                if (flush) {
+                    detect(new byte[0], 0, 0, true);
+                }
             } finally {
                 // Runs even when the final detect throws, so the backend is always freed on stop.
                 easr.AudioSegFree();
                 mModelVadInited = false;
+                // Closes a sentence that began but never ended, with an .end carrying its
+                // sentence-id and the stop's own data.
+                if (calledStart && !calledEnd) {
+                    HashMap p = new HashMap();
+                    p.put("sentence-id", mSentenceIndex);
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(p), data, offset, length);
+                    calledEnd = true;
+                }
+            }
+            // Ends a flushed session with one .finish unless the final detect already sent it or
+            // the endpoint timeout is 0.
+            if (flush && !mFinished && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE) {
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(), null, 0, 0);
+                mFinished = true;
             }
         }
         if (action.contains("cancel")) {
@@ -367,6 +382,7 @@
         // becomes error 6 in send.
         if (mVadBeginPointSilentMills > mVadBeginPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE) {
             mAccept = false;
+            mFinished = true;
             throw new Exception("#6, No speech input.");
         }
 
@@ -376,6 +392,7 @@
             // exceeds 7000, and with 800 on any positive silence.
             EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(), null, 0, 0);
             mAccept = false;
+            mFinished = true;
         }
     }
 
